An officer's age is stored only as the text that was scraped or unmarshalled, so any code that needs the age as a number has to parse it itself. It also has to cope with stray spaces, leading zeros, blanks and non-numeric values on its own. Officers should be able to report their age as a whole number of years, or clearly report that none is usable.

The officer keeps `_age` as a plain `java.lang.String`, and the field comment already warns that equals treats "40" and "040" as different values. `getAge` hands that text back as it is. The scraper fills the age with whatever string it found, and it is the only field it does not pass through `cleanString`. So the stored value can probably carry surrounding whitespace or non-numeric text. Anyone who wants to sort, filter or compare officers by age must repeat the same parsing and error handling at each call site.

I want a read-only accessor that interprets the stored text as a count of years. The stored value stays as it is. Changing `_age` to an integer type would break the XML mapping and the scraper's `setAge(String)` call, so that is out. Normalising the text inside `setAge` would silently change what gets marshalled and what equals compares, and this task does not ask for that. I also avoid a bean-style `getXxx` name. A getter without a matching setter could be picked up as an extra property if Castor ever falls back to introspection, and that would change the XML. A plain `parseAge` method returning `java.lang.Integer` avoids that risk. It uses null for "no usable age", which matches how the class already uses null for absent fields.

On the edge cases: a null age gives null. Text that is empty or only spaces after trimming gives null. I accept only the ASCII digits '0' to '9', so signs, decimals and words such as "about 40" give null. I check the characters explicitly because `Integer.valueOf` would accept a leading '+' or '-' and non-ASCII digits. A run of digits too long for an int still throws `NumberFormatException`, and I catch that and return null, so the method never throws. Leading zeros parse normally.

For example, with `_age` set to " 040 ", `getAge` returns " 040 " today and there is no numeric form at all. The new method returns 40. With `_age` set to "40", it also returns 40, while equals still reports the two officers as unequal because it keeps comparing text. With `_age` set to "-3" or "99999999999", the new method returns null.

Nothing else in the class has to change. The marshal and unmarshal paths, equals and validate are untouched, so the XML output and the equality rules stay exactly as they are. The field comment should mention the numeric reading so that the distinction between stored text and parsed value is clear where the field is declared. A test should pin down null, blank, " 040 ", "40", "+40", "-3", "4.5" and an overflowing value. It should also check that calling the method leaves `getAge` returning the original text.

@@ -23,7 +23,8 @@
     private java.lang.String _position;
 
     /**
-     * The age is held as text, so equals treats "40" and "040" as different values.
+     * The age is held as text, so equals treats "40" and "040" as different values. parseAge
+     * reads the same text as a whole number of years without changing what is stored.
      */
     private java.lang.String _age;
 
@@ -75,6 +76,30 @@
      */
     public java.lang.String getAge() {
         return this._age;
+    }
+
+    /**
+     * Returns the age as a whole number of years, or null if no age is set or the text, once
+     * leading and trailing whitespace is trimmed, is not made only of the digits 0 to 9 or does
+     * not fit in an int. For example " 040 " gives 40 and "about 40" gives null. The stored text
+     * is left as it is, and equals still compares it as text.
+     */
+    public java.lang.Integer parseAge() {
+        if (this._age == null)
+            return null;
+        java.lang.String trimmed = this._age.trim();
+        if (trimmed.length() == 0)
+            return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        try {
+            return java.lang.Integer.valueOf(trimmed);
+        } catch (java.lang.NumberFormatException nfe) {
+            return null;
+        }
     }
 
     /**
